The medicine order bean carries only raw server values, so every screen has to interpret them itself. The list adapter keeps its own status-to-text mapping, and the detail screen compares the delivery method against the literal "1". When the server omits the status name, nothing in the bean can supply a label. The comment on the status field also leaves out the cancelled code.

The order should be able to answer the common questions itself: what label to show, whether it is pickup or mail, whether it is finished, and whether there is a parcel to track. The parcel format must stay exactly as it is.

Today the class is a plain holder. It declares six status constants: 0 and 1 for waiting-to-take and complete, and 6 to 9 for the mail flow and cancellation. It has fifteen public fields and writes them to a Parcel and reads them back in a fixed order. It has no behaviour beyond that. The `status` field is an int whose comment lists 0, 6, 7, 8 and 1 but not 9. That is odd, because the Javadoc above the constants says the field comment lists the same numbers. The `take_med_way` comment says only "邮寄 自取" and does not say which stored value means which.

The rest of the program shows what that costs. The list adapter calls its own `getStatusText(item.status)` and chooses between 自取 and 配送 with `"1".equals(item.take_med_way)`. The detail activity repeats the same `"1"` comparison and separately reads `status_name` straight into a text view. The knowledge of what the codes mean therefore lives in at least two places outside the class that owns the codes. The meaning of `"1"` is a magic string copied between screens. If `status_name` comes back empty, the only fallback is whatever a given screen happens to implement.

I want the bean to own that knowledge. A named constant will give the self-pickup value, `"1"`, a home next to the status constants. A static label lookup will map each known status code to its Chinese label, and a static check will say whether a code is one of the known ones. On the instance side, a status-text accessor will prefer the server's `status_name` and fall back to the default label. Small predicates will cover self-pickup versus mail, finished, cancelled, and whether there is an express parcel to follow.

I considered turning the status into an enum. That would change the type of a public field that screens read directly, and it would break every `item.status` use that passes the int along. It would also raise the question of what an unknown code from the server becomes. Keeping the int field and adding helpers around it leaves every current read compiling and returning the same value. For the same reason I am not replacing the adapter's method or touching the activities. They can move over to the helpers later, and nothing they do today changes.

The parcel layout stays byte-for-byte the same. No field is added, renamed or retyped, and `writeToParcel` and the Parcel constructor keep their order. Saved or in-flight parcels between activities therefore still round-trip, for example the order passed to the detail screen. The one thing I add there is a sentence in the existing comment: `status` is written exactly as received, even when it is not a known code. This makes it clear that the new lookup never normalizes the stored value.

On edge cases, `take_med_way` may be null. `TAKE_MED_WAY_SELF.equals(take_med_way)` calls equals on the constant, so null gives false and the order counts as mail delivery. That matches the adapter's ternary, which shows 配送 for anything other than `"1"`, so the new predicate agrees with what users already see. The status text accessor treats both null and the empty string as missing, using a length check rather than a helper from elsewhere so the bean gains no new dependency. For a code outside 0, 1 and 6 to 9, the known-status check returns false and the label lookup returns an empty string rather than inventing text. The range check `status >= STATUS_WAIT_RECEIVE && status <= STATUS_CANCEL` covers exactly 6, 7, 8 and 9, and the two low codes are compared one by one, so 2 to 5 are rejected.

"Finished" means complete, received or cancelled. These are the states in which the patient has nothing left to do. Waiting-to-take, waiting-to-receive and posted are still open. The tracking predicate needs three things: a mailed order, a non-null `express_info`, and a status of posted or received. It stays true after receipt so the history can still be opened. I deliberately do not look inside `express_info` for a tracking number. The detail activity already checks `express_order_id` for that, and that field belongs to another class whose rules I would rather not restate here.

Two examples show the difference. Take an order with `status` 9, `status_name` null and `take_med_way` `"2"`. Today the class can offer nothing, and a screen that shows `status_name` shows an empty label. With the change, the status text is 已取消, the order counts as mail, finished and cancelled, and it has no parcel to track. Now take `status` 7, `status_name` "已寄出", `take_med_way` `"1"` and a non-null `express_info`. The status text is the server's "已寄出". Because the order is self-pickup, it reports no parcel to track even though the status code says posted. This is an inconsistent combination from the server, and in that case I trust the delivery method.

The comments need mending alongside. The `status` field comment gains `9:已取消`, so the Javadoc's claim that it lists the same numbers becomes true. The `take_med_way` comment should state that `"1"` is self-pickup and anything else is mail. The header comment at the top of the file describes the class as something that only parcels its fields, so it gains a sentence about mapping the status code and answering the delivery questions.

Tests should pin down several things. The label lookup should return the right text for each of the six constants and an empty string for, say, 3 and -1. The known-status check should be true exactly for 0, 1, 6, 7, 8 and 9. The status text should prefer a non-empty `status_name` and fall back for both null and "". Self-pickup should be true only for `"1"`, and null should count as mail. The tracking predicate should be false for self-pickup, false for a null `express_info`, and true only in states 7 and 8. A parcel round-trip test should confirm that an unknown status such as 4 survives writing and reading unchanged and that the empty-string defaults of the two amounts are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes one medicine order: charge and order numbers, doctor and department, amount, pickup or
  * mail delivery, an integer status, the settled items, shipping info and two extra amounts. It
- * parcels all fifteen fields in one fixed order and reads them back through CREATOR.
+ * parcels all fifteen fields in one fixed order and reads them back through CREATOR. It also maps
+ * the status code to a label and answers the pickup, finished and tracking questions that screens
+ * ask, working only from the raw fields so the parcel format stays as it is.
  */
 package com.dj.health.bean;
 
@@ -25,6 +27,40 @@
     public static final int STATUS_RECEIVED = 8;   //  已收货
     public static final int STATUS_CANCEL = 9;   //  已取消
 
+    //取药方式：自取的取值，其余取值均按邮寄配送处理
+    public static final String TAKE_MED_WAY_SELF = "1";
+
+    /**
+     * Tells whether the code is one of the status constants above. Any other value is kept as it
+     * came from the server, but gets no default label.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_WAIT_TAKE || status == STATUS_COMPLETE
+                || (status >= STATUS_WAIT_RECEIVE && status <= STATUS_CANCEL);
+    }
+
+    /**
+     * Returns the label for a status code, or an empty string for a code that is not known.
+     */
+    public static String getDefaultStatusName(int status) {
+        switch (status) {
+            case STATUS_WAIT_TAKE:
+                return "待取药";
+            case STATUS_COMPLETE:
+                return "已完成";
+            case STATUS_WAIT_RECEIVE:
+                return "待收货";
+            case STATUS_POSTED:
+                return "已寄出";
+            case STATUS_RECEIVED:
+                return "已收货";
+            case STATUS_CANCEL:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
     public String charge_flow;
     public String order_no;
     public String name;       //全科诊室      科室医生科室           门诊
@@ -33,8 +69,8 @@
     public String dept_name;
     public String amount;
     public String charge_time;
-    public String take_med_way; //邮寄   自取
-    public int status;  //*0:待取药 6:待收货 7:已寄出 8：已收货 1：已完成
+    public String take_med_way; //"1":自取   其他:邮寄
+    public int status;  //*0:待取药 6:待收货 7:已寄出 8：已收货 1：已完成 9:已取消
     public String status_name;
     public List<SettleInfo> items;
     public ExpressInfo express_info;
@@ -44,6 +80,44 @@
     public String expressAmount="";
 
     public MedicineOrderInfo() {
+    }
+
+    /**
+     * Returns the status text sent by the server, or the default label for status when
+     * status_name is null or empty.
+     */
+    public String getStatusText() {
+        if (status_name != null && status_name.length() > 0) {
+            return status_name;
+        }
+        return getDefaultStatusName(status);
+    }
+
+    public boolean isSelfTake() {
+        return TAKE_MED_WAY_SELF.equals(take_med_way);
+    }
+
+    public boolean isMailDelivery() {
+        return !isSelfTake();
+    }
+
+    //已完成、已收货、已取消：患者无需再做任何操作
+    public boolean isFinished() {
+        return status == STATUS_COMPLETE || status == STATUS_RECEIVED || status == STATUS_CANCEL;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCEL;
+    }
+
+    /**
+     * A mailed order has a parcel to follow once it is posted; this stays true after receipt so
+     * the history can still be opened. Self-pickup orders and orders without express_info never
+     * have one.
+     */
+    public boolean hasExpressToTrack() {
+        return isMailDelivery() && express_info != null
+                && (status == STATUS_POSTED || status == STATUS_RECEIVED);
     }
 
     @Override
@@ -63,7 +137,8 @@
         dest.writeString(this.charge_time);
         dest.writeString(this.take_med_way);
         // status is the only int in this class. It is written with writeInt and must be read with
-        // readInt at the same position, or every later field shifts.
+        // readInt at the same position, or every later field shifts. It is written as received,
+        // even when it is not one of the known status codes.
         dest.writeInt(this.status);
         dest.writeString(this.status_name);
         dest.writeTypedList(this.items);
